The participant wizard test reads the output only once, after OK, so it cannot tell which click produced what. A wizard that shows the "select a type" tip but opens the user list anyway, or that returns a participant before OK, is not caught at the click where it goes wrong. The only pick it covers is two users. We want each step of the walk checked before the next is taken, and the same walk covered for a single picked person as well. Everything checked today must remain checked.

The present test drives the wizard in three bursts of console commands: open plus a first click on btnnext, a second btnnext after the person card is clicked, and finally btnok. It calls ViewOut.lines() only after the last burst, and the assertions run against that accumulated output. For a wizard whose whole point is the sequence of its steps, that is a weak reading, because a line matches no matter which click wrote it.

Take a wizard that answers the first btnnext with the tip and also opens bos_usertreelistf7_part. Under the present lines the tip is found in the final output and the test has no objection to the early opening at that point. The order of events is described in the comments but not held by a check. I want the output read right after the refused click, with two demands: the tip is there, and no line contains "] open bos_usertreelistf7_part ". The same faulty wizard then fails on the second demand, with the output so far as the message.

The tip assertion therefore moves from the end to just after the first btnnext. That is stricter than before, since the text must now be present before the card is clicked, and the final output cannot make up for it. Its wording and the matched text stay the same. The comment that says the tip is asserted below remains true, because the assertion still follows it.

The second btnnext deserves the same treatment. After it, the user list must have been opened and no "] returnDataToParent " line may exist yet. The second demand fits what the test already relies on: it takes the first such line and expects the picked ids in it, and those ids are set on the show parameter only after this click. An earlier return could not carry them, so a correct wizard has none at this point. Checking the opening here also helps diagnosis, because a list that never opens is reported as such before the test asks the page cache for it.

The other gap is the pick itself. The value "11,12" is written both in setCustomParam and in the expected return, so only a joined pair is ever tried. A single id is the plainest thing a user does, and it is where code that splits and joins on commas can leave a stray separator. With "11" the new expectation is "value":"11" including the closing quote, so neither "11," nor "11,12" would satisfy it. With "11,12" the expected text is exactly what it is now.

To cover both I turn the walk into a private method that takes the ids, with two short tests calling it. Copying the method would duplicate the launcher handling and the card click, and the copies would drift. A parameterized test would need an annotation from a separate JUnit module, and I have no reason to bring that in for two inputs. The existing test keeps its name and its pair of ids. I also considered clearing ViewOut between steps, but the final checks read the whole run, so I let the output accumulate and use the absence of a line as the step check.

Running the walk twice means two launcher runs in one class. The finally block empties wf_participantmodelconfig, so the second run depends on launcher.start() filling it again, which it probably does because the type page lists the rows from data/. That has to be checked by running both tests together, in either order. User 11 is already part of the present pick, so the single case asks for no new data.

A few comments have to follow. The one about ticking two users and the one naming 11 and 12 become general, and the header says that the walk runs for two picks and looks at the output along the way. I leave an empty pick out: nothing here says what the wizard should answer to it, and I would rather not pin a guess.

@@ -3,7 +3,8 @@
  * tip. The test then selects the person card by firing a row click straight at the type page's
  * plugin and clicks next, which must open the user list. It sets the list's selected rows through
  * its show parameter and confirms. The embedded pages are found through the wizard's page cache,
- * keyed by form id.
+ * keyed by form id. The same walk runs once for two picked users and once for a single one, and it
+ * looks at the output after each click on next as well as after the confirm.
  */
 package kd.bos.workflow.design.plugin.participant;
 
@@ -28,6 +29,22 @@
 
     @Test
     void choosesPersonsThroughTheSteps() throws Exception {
+        walkThroughTheSteps("11,12");
+    }
+
+    @Test
+    void choosesSinglePersonThroughTheSteps() throws Exception {
+        // A lone id must come back without any separator.
+        walkThroughTheSteps("11");
+    }
+
+    /**
+     * Walks the wizard from the type page to OK and checks each step before taking the next: the
+     * refused next opens no user list, and nothing is returned until OK is clicked.
+     *
+     * @param pickedIds the ids of the users to tick, joined by commas
+     */
+    private static void walkThroughTheSteps(String pickedIds) throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
         Launcher launcher = new Launcher();
         launcher.start();
@@ -36,6 +53,10 @@
             // The first btnnext runs before any type is picked, which produces the "select a type"
             // tip asserted below.
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_participant_assist_new\nclick btnnext\n")));
+            List<String> refused = ViewOut.lines();
+            assertTrue(refused.stream().anyMatch(l -> l.contains("] showTipNotification 请至少选中一种类型。")), refused.toString());
+            // The refused next must leave the user list closed.
+            assertTrue(refused.stream().noneMatch(l -> l.contains("] open bos_usertreelistf7_part ")), refused.toString());
             ConsoleFormView wizard = launcher.getConsole().current();
             // The type page lists data/'s participant types; the user clicks the person card.
             ConsoleFormView typePage = (ConsoleFormView) wizard.getView(wizard.getPageCache().get("wf_part_type_new"));
@@ -43,14 +64,17 @@
                 .entryRowClick(new RowClickEvent(typePage.getControl("normal_entryentity"), 0));
             // With the person row clicked, this next click opens bos_usertreelistf7_part.
             launcher.getConsole().run(new BufferedReader(new StringReader("click btnnext\n")));
-            // ... and ticks two users in the list.
+            List<String> opened = ViewOut.lines();
+            assertTrue(opened.stream().anyMatch(l -> l.contains("] open bos_usertreelistf7_part ")), opened.toString());
+            // Only OK hands the participant back, so nothing may have been returned yet.
+            assertTrue(opened.stream().noneMatch(l -> l.contains("] returnDataToParent ")), opened.toString());
+            // ... and ticks the given users in the list.
             IFormView users = wizard.getView(wizard.getPageCache().get("bos_usertreelistf7_part"));
             // Setting selectedRows as a comma string on the list's show parameter makes btnok read
-            // 11 and 12 as the picked users.
-            users.getFormShowParameter().setCustomParam("selectedRows", "11,12");
+            // these ids as the picked users.
+            users.getFormShowParameter().setCustomParam("selectedRows", pickedIds);
             launcher.getConsole().run(new BufferedReader(new StringReader("click btnok\n")));
             List<String> lines = ViewOut.lines();
-            assertTrue(lines.stream().anyMatch(l -> l.contains("] showTipNotification 请至少选中一种类型。")), lines.toString());
             // Row 0 of the type list gets the person image, which shows the data's person type was
             // listed first.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue image /workflow/images/pc/other/lcfwy_ry_72_72.png 0")), lines.toString());
@@ -58,7 +82,7 @@
             String returned = lines.stream().filter(l -> l.contains("] returnDataToParent ")).findFirst().orElse("");
             // The returned participant keeps the ids as the same comma string and tags them with
             // type person.
-            assertTrue(returned.contains("\"value\":\"11,12\"") && returned.contains("\"type\":\"person\""), lines.toString());
+            assertTrue(returned.contains("\"value\":\"" + pickedIds + "\"") && returned.contains("\"type\":\"person\""), lines.toString());
         } finally {
             // Empties the participant type table in finally, whatever rows this run left in it.
             MemoryStore.table("wf_participantmodelconfig").clear();
